Rows whose document is not valid show the pink background and the "not" icon, but tapping that icon does nothing. The preview icon on valid rows reacts to a tap and explains itself with a toast when there is no PDF. The "not" icon gives no such feedback. Users who tap it cannot tell whether the app failed or which document is missing. The "not" icon should respond to a tap with a short toast that names the row's document and adds its reference number when it has one. Enquiry mode hides this icon, so it should stay unaffected.

Today each row is styled from its isValid flag. When the value is 1, the preview icon and the available icon are shown and the "not" icon is hidden. Any other value hides both of those, shows imageVPreviewDocNot and paints the row pink. Only imageVPreviewDoc ever gets an OnClickListener. So on a pink row the visible "not" icon is inert. It looks like the tappable preview icon on the neighbouring white rows, and a tap on it does nothing at all. That gap is what I want to close.

The existing preview listener already shows the pattern the adapter relies on. The listener does not capture the bound VisaDocument. It reads the ViewHolder back from the icon's tag and indexes data with holder.position. That is what keeps it correct after recycling, because getView rewrites holder.position on every bind. I want the "not" icon to follow the same rule: set holder as its tag on every bind, and resolve the document at click time through data.get(holder.position).

The preview listener is re-created on every bind. I do not want to copy that for the new icon. Its logic never depends on the row being bound; it depends only on the tag. So I attach it once, in the branch where the row is first inflated. Setting the tag still happens on every bind, next to the existing setTag call. The comment above that call says "the listener … finds its row only through this tag", and I reword it to cover both icons so it stays true.

For the message I add a small private helper that takes a VisaDocument. It uses the doc name when it is non-null and non-empty and falls back to "Document" otherwise, then appends " is not available.". It appends " Doc ID:" plus the reference number only when getReferenceNo() is non-null and non-empty. That mirrors the conditions getView already uses to show tvVisaMatrixDocId, and it reuses the same "Doc ID:" wording, so the toast matches what the row displays. The toast goes through FunctionHelper.showToast(String, instance), which the file already calls that way for "No Doc Available.".

Two examples show the result. A row with doc name "Passport", reference "A12" and isValid 0 is pink today, and tapping its "not" icon does nothing. With the new lines the same tap shows "Passport is not available. Doc ID:A12". A row with a null name, no reference and isValid 2 gives "Document is not available.". A row with isValid 1 has its "not" icon set to GONE by the valid branch, so it cannot receive the tap, and its behaviour does not change.

Enquiry mode needs no special handling. The GlobalData.enqiry block runs after the isValid branch and sets imageVPreviewDocNot to GONE, so the new listener can never fire there. The preview listener, the row styling and the "No Doc Available." toast stay exactly as they are. EmbVisaMatrix.pos and EmbVisaMatrix.matrix are not touched by the new tap, since nothing is being opened. The constructor signature stays the same, so EmbVisaMatrix, EmbVisaMatrixEnq and EmbAboutTheVisa keep building the adapter as they do now.

There is one edge case. The adapter holds the caller's own list, and that list can shrink before the adapter is told about it. A stale holder.position could then point past the end of data. The new listener returns quietly when the holder is missing or the position is not below getCount(). A toast about the wrong document, or an exception, would be worse than no reaction. I leave the existing preview listener alone, because changing it is outside this task.

I also extend the header comment so the described row behaviour includes the new tap. A test should bind an invalid row and click imageVPreviewDocNot, then expect the exact toast text, with and without a reference number and with a null name. It should check that a recycled row reports the document it is currently bound to. It should also check that a click after the list has shrunk neither throws nor toasts.

@@ -4,8 +4,9 @@
  * isValid flag: a white background with the preview and available icons, or a pink background with
  * the "not" icon. Tapping the preview icon copies the row's position and document into static
  * fields of EmbVisaMatrix. If that document has a user PDF it asks the EmbVisaMainView to show
- * view 15, otherwise it shows a toast. When GlobalData.enqiry is set, both preview icons are
- * hidden after the flag logic runs.
+ * view 15, otherwise it shows a toast. Tapping the "not" icon shows a toast naming the row's
+ * document and, when it has one, its reference number. When GlobalData.enqiry is set, both
+ * preview icons are hidden after the flag logic runs.
  */
 package com.alrolia.adapter;
 
@@ -97,6 +98,21 @@
 
 			holder.imageVPreviewDoc.setVisibility(View.GONE);
 
+			// The "not" icon finds its row through its tag, which is refreshed on every bind, so
+			// one listener per inflated row is enough.
+			holder.imageVPreviewDocNot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					if (holder == null || holder.position >= getCount())
+						return;
+					FunctionHelper.showToast(
+							buildNotAvailableMessage(data.get(holder.position)),
+							instance);
+				}
+			});
+
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
@@ -161,9 +177,10 @@
 			holder.rLayVisaMatrixRow.setBackgroundColor(Color.parseColor("#F2D8DA"));
 
 		}
-		// The listener is shared logic and finds its row only through this tag, so the tag must be
-		// set before any click.
+		// Both listeners are shared logic and find their row only through these tags, so the tags
+		// must be set before any click.
 		holder.imageVPreviewDoc.setTag(holder);
+		holder.imageVPreviewDocNot.setTag(holder);
 
 		holder.imageVPreviewDoc.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +213,25 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the toast text for a document that cannot be previewed, for example "Passport is not
+	 * available. Doc ID:A12".
+	 */
+	private String buildNotAvailableMessage(VisaDocument visaMatrix) {
+		StringBuilder message = new StringBuilder();
+		if (visaMatrix.getDoc_name() != null
+				&& visaMatrix.getDoc_name().length() > 0) {
+			message.append(visaMatrix.getDoc_name());
+		} else
+			message.append("Document");
+		message.append(" is not available.");
+		if (visaMatrix.getReferenceNo() != null
+				&& visaMatrix.getReferenceNo().length() > 0) {
+			message.append(" Doc ID:").append(visaMatrix.getReferenceNo());
+		}
+		return message.toString();
+	}
+
 	static class ViewHolder {
 		private TextView tVVisMatrixName, tvVisaMatrixDocId,
 				tvVisaMatrixDocDate;
